When someone opens the full-screen picture viewer at one picture, swipes on to another and closes it, the screen they came from never learns where they stopped. A long grid therefore stays at the picture first tapped, and the user has to find their place again. A calling screen should be able to open the viewer so that it gets back the position of the picture last on display, whether the viewer is closed by a tap or with the back key. With no pictures there is no position to return. Existing callers must keep working without change.

The viewer takes two things in, a start position and an array of picture addresses, and gives nothing back. startImagePagerActivity puts both into an intent and calls startActivity, so the caller has no channel for an answer. Inside the screen the current page is known at every moment, because the page listener receives each new position, but that position only feeds showIndicator. When the screen finishes, it is lost.

Two pieces are missing, then: a way to open the viewer that expects an answer, and the answer itself. Android already has the mechanism for both in startActivityForResult and setResult, and it fits here because the viewer is a separate activity started by another activity. A static callback or a shared field holding the last position would also carry the number, but it would tie the viewer to the lifetime of the caller and could hold a stale value from an earlier visit.

The main choice is when to set the result. The tap on a picture finishes the screen, so the tap handler looks like the obvious place, but the back key does not pass through it, and a user who swipes and presses back would return nothing. I set the result each time the page changes instead, beside the call that refreshes the indicator. Whatever then closes the screen, the latest position is already recorded. Replacing the result on each swipe costs one small intent.

The first page needs the same care the indicator gets. The comment near the end of initViewAndData says the listener is not told about the page the pager starts on when it is already current, so the indicator is set directly. The result has the same gap: a user who opens picture 0 and closes at once would get a cancelled result. I therefore record mPager.getCurrentItem() there too, and the comment has to mention both. Using the pager's own position rather than the requested index matters, because a position outside the array is ignored, and the caller should hear about the page really shown.

For values, take five addresses opened at position 1 with two swipes forward. Today the calling screen gets nothing, since startActivity delivers no result. Opened the new way, it receives RESULT_OK with 3 under EXTRA_LAST_INDEX, zero-based like the position it passed in. With three addresses and a requested position of 5, the pager stays on page 0 and the answer is 0, not 5.

An empty array is the one case without a sensible answer. The pager still reports its current item as 0, but there is no picture 0, and a caller that scrolls to it or indexes its list would be misled. reportPage returns early when mUrls.length is 0, so the default RESULT_CANCELED stands and no data comes back. I give the answer its own key instead of reusing EXTRA_IMAGE_INDEX, since the position asked for and the position reached are different facts, and a reader of the calling code should be able to tell them apart.

startImagePagerActivity keeps its signature and still calls startActivity, so the existing caller that passes an activity, a position and an array of addresses behaves as before. Both entry points should pack the same extras, so the packing moves into a private createIntent that they share. One visible difference remains: a screen that already starts this activity for a result by some other way, such as its route, now gets RESULT_OK with the position where it got a cancelled result. I think that is what such a caller would want. The result goes to the onActivityResult of the activity passed in, so a fragment has to have it forwarded.

A test should pin down the result right after opening at a valid position, after moving to another page, and after an out-of-range start, and should check that an empty array leaves the result cancelled. It should also check that the ordinary start method sends the same two extras. Recreation after a rotation deserves a look as well: the pager probably restores its page and tells the listener, which would refresh the result, but that still has to be checked.

@@ -3,7 +3,8 @@
  * addresses into the intent. initViewAndData reads them back and pages the shared mUrls array
  * through the inner adapter, one zoomable view per address, keeping an "n/total" indicator in step
  * with the pager. A tap on any page finishes the screen, and a missing array becomes an empty one,
- * so zero pictures are handled.
+ * so zero pictures are handled. The page last on screen goes back to the caller as the activity
+ * result.
  */
 package com.evlenor.fhh.attachment.activity;
 
@@ -30,6 +31,10 @@
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Key in the result data: the 0-based position of the picture last on screen.
+     */
+    public static final String EXTRA_LAST_INDEX = "image_last_index";
 
     private HackyViewPager mPager;
     private TextView mIndicator;
@@ -39,10 +44,24 @@
      * The position is passed as given; initViewAndData ignores one outside urls.
      */
     public static void startImagePagerActivity(Activity activity, int position, String[] urls) {
+        activity.startActivity(createIntent(activity, position, urls));
+    }
+
+    /**
+     * Opens the viewer like startImagePagerActivity, and on closing hands the position last on
+     * screen to the activity's onActivityResult: RESULT_OK with EXTRA_LAST_INDEX, or
+     * RESULT_CANCELED without data when there are no pictures.
+     */
+    public static void startImagePagerActivityForResult(Activity activity, int position, String[] urls,
+                                                        int requestCode) {
+        activity.startActivityForResult(createIntent(activity, position, urls), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int position, String[] urls) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
         intent.putExtra(EXTRA_IMAGE_URLS, urls);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                reportPage(position);
             }
         });
         // An index out of range is ignored and the pager stays on page 0; e.g. index 5 with 3
@@ -73,8 +93,20 @@
             mPager.setCurrentItem(index);
         }
         // The listener is not told about the page the pager starts on when it is already current,
-        // so the indicator is set here directly.
+        // so the indicator and the result are set here directly.
         showIndicator(mPager.getCurrentItem());
+        reportPage(mPager.getCurrentItem());
+    }
+
+    private void reportPage(int position) {
+        // Set on every page change, so a tap and the back key both return the latest position.
+        // With no pictures there is no position, and the result stays RESULT_CANCELED.
+        if (mUrls.length == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
